Any player who breaks a block or opens a container near Vought guards sets off the alarm. This includes players who are meant to be on staff, such as map makers, builders or role-played employees. I want players carrying a `vought_clearance` tag to be able to work around guards without turning them hostile.

Today the alarm has only one exemption. Right at its start it returns if the level is client-side or the player is in creative or spectator mode. Every other player who breaks a block or right-clicks a container has the same effect. Each tagged guard in the box is turned on them, supe guards store a grudge, and the alarm sound plays. That is the only way to be trusted by the guards, so a survival player who should be allowed to build or loot has no way in. The mob side already uses a scoreboard tag (`vought_guard`) to decide who is a guard. The natural mirror is a tag on the player saying who is cleared. It can be granted and revoked with the vanilla /tag command, and map makers already know that command.

I put the check inside alarm rather than in onBreak and onUse, so both triggers honour it through one line. It sits next to the creative and spectator exemption. It reads the player's tags with the same `m_19880_().contains` call the file already uses on guards. A new constant holds the tag name, next to `GUARD_TAG` and `POWERED`. I also update the class javadoc so it no longer claims that every player sets the alarm off. A config option would need plumbing this file doesn't have. A tag also suits per-player control better.

Take a survival player with `vought_clearance` who breaks a block at y 70 with a guard 10 blocks away. Today the guard gets them as target and last hurt-by mob, a supe guard writes `grudge_id` and `grudge_until`, and the alarm sound plays. With the check, alarm returns before the box is even searched, so none of that happens. A player without the tag gets exactly the current behaviour.

There is one edge case. A player who triggered the alarm and is granted the tag afterwards keeps any grudge and current targeting already stored on guards; the tag only stops new alarms. Guard spawning in onJoin is untouched. A test should check two things. A tagged survival player breaking a block leaves a nearby guard's target unset and writes no `grudge_id`. An untagged player still gets targeted.

@@ -36,13 +36,19 @@
 /**
  * Vought International security: Compound-V–enhanced guards and an alarm
  * that triggers when a player breaks a block or opens a container block,
- * sending nearby guards after that player.
+ * sending nearby guards after that player. Players carrying the clearance
+ * tag are treated as staff and never set it off.
  */
 @Mod.EventBusSubscriber(modid = "the_boys_supes")
 public class VoughtSecurityHandler {
 
     private static final String GUARD_TAG = "vought_guard";
     private static final String POWERED = "vought_powered";
+    /**
+     * Scoreboard tag marking a player as cleared staff; grant it with
+     * /tag &lt;player&gt; add vought_clearance.
+     */
+    private static final String CLEARANCE_TAG = "vought_clearance";
 
     /** Compound V powers a guard can roll. */
     private static final String[] CV_POOL = {
@@ -102,6 +108,9 @@
     /** Rally all tagged guards nearby against the player and make supe guards hold a grudge. */
     private static void alarm(Level level, BlockPos pos, Player player) {
         if (level.m_5776_() || player.m_7500_() || player.m_5833_()) return;
+        // Cleared players may break blocks and open containers freely: no guard is rallied,
+        // no grudge is stored and no alarm sound plays.
+        if (player.m_19880_().contains(CLEARANCE_TAG)) return;
         // The box grows from the single block: for a block at y 70 it reaches 64 blocks each way
         // in x and z and spans y from -100 to 241.
         AABB area = new AABB(pos).m_82377_(64, 170, 64);
